The parcel layout of the `vote` list in `LoungeSectionVoteYesterday` is spelled out twice, once in the creator's nested argument expression and once in `writeToParcel`, and only care keeps the two in step. The writing side also consults the mutable `vote` property separately for the presence flag, the item count and the items, so a reassignment in between produces a parcel whose count and items disagree. Please restructure this so that the list's layout is maintained in one spot and each write describes a single list. The parcel layout itself must stay exactly as it is.

The parcel holds `vote`, then `ydate`, then `yindex`. The strings are simple, because each is one `readString` or `writeString` call. The list is the hard part: it starts with a flag of 0 or 1, and after a 1 come the item count and one record per item. That layout is encoded once inside the constructor argument in `createFromParcel` and again in the body of `writeToParcel`. Nothing ties the two together except comments that tell the reader to compare them.

The reading side is awkward in its own right. The first constructor argument is an `if` expression whose `else` branch nests `let`, `apply` and a `for` loop, with the item count known only as `it`. Somebody who wants to check the field order has to get through all of that before reaching the two `readString` calls. The writing side has a different shape, with a null check, an Elvis fallback and a second null-safe block, so even a careful comparison is harder than it should be.

The writing side also has a small correctness gap. `vote` is a `var`, and `writeToParcel` reads it once for the null check, once for `vote?.size?:0` and once for the loop. The comment there says that `vote` is non-null within the branch, but the compiler does not accept that for a mutable property, which is why the safe calls are needed. Suppose the property holds three items when the count is written and is then reassigned, from another thread, to a list of two. The parcel gets 1, then 3, then two records, and the reader tries to build a third item out of the bytes of `ydate`.

I want the list's layout to live in two private functions placed next to each other in the companion object, `readVote` and `writeVote`, with one comment describing the layout for both. The creator and `writeToParcel` can both call private companion functions, so nothing new becomes public. `writeToParcel` passes `vote` as an argument, which means that the property is read once per write. Inside `writeVote` the parameter cannot be reassigned, so after the null check the compiler treats it as non-null, and both the fallback to 0 and the safe call disappear.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because it encodes a list differently: a null list is marked by a count of -1, and each item gets its own presence marker. That would change the layout for a change that is only about structure, and an already written parcel would no longer be read correctly. Keeping the existing flag, count and records costs only a few lines.

For reading, the standard library's `List(size) { ... }` function replaces the explicit loop. It calls its initializer sequentially from index 0, which matters here because every call advances the parcel's position. Each item still comes from `VoteContentsData.CREATOR.createFromParcel(parcel)`, so the match with `data.writeToParcel` is unchanged. Kotlin evaluates constructor arguments from left to right, so `readVote(parcel)` still consumes its part before the two strings are read.

Two inputs show that the layout holds. With a null `vote`, the present code writes 0 followed by the two strings, and the reader returns null for the list after that single int; the new functions do the same. With three items, the present code writes 1, 3 and three records before the strings, and the new code writes that same sequence. An empty list remains distinct from a null one, since it is written as 1 and then 0 and comes back as an empty list. `VoteFragment` builds this object from `data?.yd`, so a null list is an ordinary case and not a theoretical one.

Passing the reference once does not protect against somebody adding to or removing from the same list object during the write. A defensive copy would narrow that window, but it would add an allocation to every write, and copying while another thread mutates the list is not safe either. I leave that as the responsibility of whoever owns the list. The header comment does need attention, because it currently describes the flag and the count as something that `writeToParcel` and `createFromParcel` handle themselves.

A test should round-trip a null list, an empty list and a list of three, each with `ydate` and `yindex` set to different strings, because a misaligned list read shows up first in those strings. It should also read the leading ints of a written parcel directly: 0 for null, 1 and 0 for empty, 1 and 3 for three items. A round trip alone would still pass if both functions drifted together, so the direct check is what pins the layout.

@@ -1,8 +1,8 @@
 /*
  * Lets a list of vote contents and two optional strings travel inside a Parcel. writeToParcel and
- * createFromParcel must handle the fields in the same order: a presence flag, then the item count
- * and the items, then ydate, then yindex. If either side changes that order, every field read
- * after the change is read wrongly.
+ * createFromParcel must handle the fields in the same order: vote, then ydate, then yindex. If
+ * either side changes that order, every field read after the change is read wrongly. The layout of
+ * vote itself is kept in readVote and writeVote only.
  */
 package com.dalnolin.mmt._frame._main.vote
 
@@ -21,29 +21,35 @@
         private class VoteYesterdayCreator : Parcelable.Creator<LoungeSectionVoteYesterday>{
             override fun createFromParcel(parcel: Parcel): LoungeSectionVoteYesterday {
                 return LoungeSectionVoteYesterday(
-                    // a leading 0 marks a null list, otherwise the size and the items follow
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here is the one written after the flag, so a list of 3
-                        // reads 1, then 3, then three item records.
-                        parcel.readInt().let {
-                            ArrayList<VoteContentsData>(it).apply {
-                                for (i in 0 until it) {
-                                    // Each item is rebuilt by VoteContentsData's own creator,
-                                    // which must match the data.writeToParcel call on the writing
-                                    // side.
-                                    add(VoteContentsData.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    },
+                    readVote(parcel),
                     parcel.readString(),
                     parcel.readString())
             }
 
             override fun newArray(size: Int): Array<LoungeSectionVoteYesterday?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Layout of the list, shared by the two functions below: 0 for a null list, otherwise 1,
+        // the item count and the items. A list of 3 is 1, then 3, then three item records.
+        private fun readVote(parcel: Parcel): List<VoteContentsData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The items are created in index order, which is the order they were written in.
+            return List(parcel.readInt()) { VoteContentsData.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeVote(out: Parcel, contents: List<VoteContentsData>?, flags: Int) {
+            if (contents == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(contents.size)
+            for (data in contents) {
+                data.writeToParcel(out, flags)
             }
         }
     }
@@ -53,19 +59,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (vote == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Within this branch vote is non-null, so the reader gets the real item count it needs
-            // to stop reading items.
-            out.writeInt(vote?.size?:0)
-            vote?.let {
-                for (data in it) {
-                    data.writeToParcel(out, flags)
-                }
-            }
-        }
+        // vote is read once here, so the flag, the count and the items all describe the same list.
+        writeVote(out, vote, flags)
 
         // ydate and yindex may be null, and readString gives null back for a null that writeString
         // wrote.
